The reconnect screen's fragment repeats the same small pieces of logic in several places. The null-safe lookup of the institution's id and name is written out three times in the bank-link result callback. The "unknown" fallback for the exit status is written twice. The exit error is fetched twice. Navigating up is spelled out separately in the dialog's back action and in the result callback. onViewCreated mixes argument validation with observer wiring and asks for the view model repeatedly. The behaviour is fine, but a change to any of these rules has to be made in several places and could easily drift. This should be tidied without changing any log text, dialog, navigation or ordering.

Today the bank-link result callback handles two outcomes. For a LinkSuccess it posts true to isBusy and logs "RECONNECTED" with the institution's id and name. For a LinkExit it reads the institution and the status. If there is an error it shows the error dialog and logs at ERROR. Otherwise it logs a cancellation at WARNING. In both exit cases it then navigates up. Each of the three log calls spells out the same conditional pair, once for the id and once for the name, each falling back to null when the institution is null. The two exit logs also each repeat the `jsonValue == null ? "unknown" : jsonValue` fallback, and the error branch calls `linkExit.getError()` once in the condition and again to bind `error`.

The duplication is the weak spot. The rules "a missing institution logs as null" and "a missing status logs as unknown" are written inline wherever they are needed. If someone changes one of them, for example so that a null institution also logs as unknown, they have to find every copy. The current log lines are long wrapped expressions, so a missed copy would not stand out. I want each rule stated once, in a small static helper next to `join` in the callback: one for the institution id, one for the institution name, and one that turns a possibly null `LinkExitMetadataStatus` into its JSON value or "unknown". The status helper takes over both null checks, so the local `jsonValue` variable becomes a single `status` string computed once per exit.

I considered a single helper that returns the id and name already joined, so it could be passed to `join` as one part. Because `join` only concatenates with ", ", that would print the same text. But it couples the helper to the separator and hides the fact that id and name are separate fields in the log. Two plain accessors keep every `join` call showing its parts in order, so I prefer them.

For the error branch, I bind `LinkError error = linkExit.getError()` once, before the branch, and test `error != null`. The getter is probably a plain property read, so calling it once gives the same object the old code read twice. The dialog is still shown before the ERROR log line, the log arguments keep their order, and the status is still computed before the error is examined. Nothing observable moves.

The second duplication is navigation. `createScreen` builds a NavigateBackAction whose `invoke` calls `NavHostFragment.findNavController(...).navigateUp()`, and the result callback makes the same call on every exit. I want one private method on the fragment that does this. The nested callback class is static but still inside the fragment, so it may call a private method through its `reconnectFragment` field, and the local action class may call it directly. The comment on NavigateBackAction, "Navigates back in the fragment's navigation graph", stays true. The comment before the final call in the callback, that every exit leaves the screen, also stays true.

In `onViewCreated`, the argument handling takes up half the method: the class loader is set, the key is checked, and null is rejected. Only then does the observer wiring start, and it calls `getViewModel()` four times and `getViewLifecycleOwner()` three times. I move the argument validation, unchanged, into a private method that returns the account id. That includes both IllegalArgumentException messages character for character and the existing comment about the empty string passing. `onViewCreated` then reads as: get the id, take the view model and the view lifecycle owner once, attach the three observers, start the fetch.

Hoisting the view model is safe because every `getViewModel()` goes through the same `viewModelLazy`. The first call still creates the instance, and it still happens in `onViewCreated` after `super.onViewCreated`. Before, the first call was on the `errorEvent` line. Now it is the local assignment just before that line. No other work runs between those two points, so creation time and the ViewModelStore it reads are effectively the same. The lifecycle owner is one object for the duration of `onViewCreated`, so reading it once does not change which lifecycle the observers are bound to. Holding it in a local needs the `androidx.lifecycle.LifecycleOwner` import, which belongs to the library the fragment already relies on.

The observers are still attached in the order errorEvent, isBusy, linkTokenReady, with kinds 0, 1 and 2. The fetch still starts only after all three are attached, so the comment about that ordering remains accurate and stays above the fetch call.

I also want to collapse the constructor's two-step launcher registration, a local named like the method it came from and then an assignment, into a direct assignment to `plaidLinkLauncher`. It is still registered in the constructor, which the comment above it insists on. The field keeps its name and type, and the observer class reads that field to launch the link flow.

Several names must not change. `getViewModel()` stays public and unchanged, because the other dispatcher and the observer class call it. `plaidLinkLauncher` and `reconnectFragment` stay as they are. The new helpers are private, so nothing outside can depend on them. The dispatcher's `reconnectReady` use is unaffected because the view model's fields are untouched.

Here is an example for a cancelled exit with no institution and a null status, session id "s1". The old code computes `jsonValue` as null, takes the else branch, and logs "CANCELLED, null, null, s1, unknown". The new code computes `status` as "unknown" via the helper, finds `error` null, and logs the same string. It then navigates up through the shared method instead of the inline call.

A second example is an exit with an error (display "D", code "C", message "M"), an institution with id "ins_1" and name "Bank", status value "requires_credentials", session "s2" and request "r2". Both versions show the error dialog first. Both then log "EXIT, D, C, M, ins_1, Bank, requires_credentials, s2, r2" at ERROR and navigate up. A success with a null institution still posts true and logs "RECONNECTED, null, null".

Edge cases stay as before. A LinkResult that is neither success nor exit still does nothing and does not navigate, because the if/else-if shape is unchanged. An empty accountId still passes both argument checks. A missing key or an explicit null still throws with the same messages, now from the extracted method, which `onViewCreated` calls first, before any observer is attached.

A test should pin down the exact log strings for success with and without an institution, for a cancelled exit with a null status, and for an error exit. It should also check that every exit navigates up exactly once, that only the error exit shows the dialog, and that `onViewCreated` still throws the two IllegalArgumentException messages for a missing key and for a null value.

@@ -14,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -82,8 +83,7 @@
         // Registration is done in the constructor because androidx requires result launchers to be
         // registered before the fragment is created; registering later throws
         // IllegalStateException.
-        ActivityResultLauncher<LinkTokenConfiguration> registerForActivityResult = registerForActivityResult(new OpenPlaidLink(), new ReconnectLinkResultCallback(this));
-        this.plaidLinkLauncher = registerForActivityResult;
+        this.plaidLinkLauncher = registerForActivityResult(new OpenPlaidLink(), new ReconnectLinkResultCallback(this));
     }
 
     /**
@@ -96,7 +96,7 @@
         final class NavigateBackAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                NavHostFragment.findNavController(BankDepositReconnectBankFragment.this).navigateUp();
+                navigateUpFromScreen();
                 return Unit.INSTANCE;
             }
 
@@ -107,6 +107,14 @@
         return new DialogButtonsConfig(null, null, new NavigateBackAction(), null, 11);
     }
 
+    /**
+     * Navigates up in the fragment's navigation graph; shared by the dialog's back action and by
+     * every bank-link exit.
+     */
+    private void navigateUpFromScreen() {
+        NavHostFragment.findNavController(this).navigateUp();
+    }
+
     @Override
     public void onScreenEnter() {
         ToolbarUtilsKt.showFrameToolbar(this);
@@ -123,6 +131,25 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        String accountId = requireAccountId();
+
+        // All three streams are observed on the view lifecycle, so the observers are dropped when
+        // the view is destroyed and added again if it is recreated; one observer class serves all
+        // three, told apart by 0, 1 and 2.
+        BankDepositReconnectBankViewModel viewModel = getViewModel();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        viewModel.errorEvent.observe(viewLifecycleOwner, new BankDepositReconnectBankObserver(this, 0));
+        viewModel.isBusy.observe(viewLifecycleOwner, new BankDepositReconnectBankObserver(this, 1));
+        viewModel.linkTokenReady.observe(viewLifecycleOwner, new BankDepositReconnectBankObserver(this, 2));
+        // The fetch starts only after the three observers are attached, and it runs again each
+        // time the view is recreated.
+        FetchPublicTokenCoroutineKt.fetchPublicTokenForAccount(viewModel, accountId);
+    }
+
+    /**
+     * Reads the required accountId argument from this fragment's arguments.
+     */
+    private String requireAccountId() {
         Bundle arguments = requireArguments();
         // The bundle is read with the class loader of the args class.
         arguments.setClassLoader(ReconnectArgs.class.getClassLoader());
@@ -135,18 +162,7 @@
         if (string == null) {
             throw new IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.");
         }
-        String accountId = new ReconnectArgs(string).accountId;
-
-        // All three streams are observed on the view lifecycle, so the observers are dropped when
-        // the view is destroyed and added again if it is recreated; one observer class serves all
-        // three, told apart by 0, 1 and 2.
-        getViewModel().errorEvent.observe(getViewLifecycleOwner(), new BankDepositReconnectBankObserver(this, 0));
-        getViewModel().isBusy.observe(getViewLifecycleOwner(), new BankDepositReconnectBankObserver(this, 1));
-        getViewModel().linkTokenReady.observe(getViewLifecycleOwner(), new BankDepositReconnectBankObserver(this, 2));
-        BankDepositReconnectBankViewModel viewModel = getViewModel();
-        // The fetch starts only after the three observers are attached, and it runs again each
-        // time the view is recreated.
-        FetchPublicTokenCoroutineKt.fetchPublicTokenForAccount(viewModel, accountId);
+        return new ReconnectArgs(string).accountId;
     }
 
     @Override
@@ -177,29 +193,26 @@
                 reconnectFragment.getViewModel().isBusy.postValue(Boolean.TRUE);
                 // The institution may be null, in which case its id and name are logged as null.
                 LinkInstitution institution = ((LinkSuccess) reconnectResult).getMetadata().getInstitution();
-                Logger.INSTANCE.log(LogLevel.INFO, null, join("RECONNECTED", institution == null ? null : institution.getId(),
-                        institution == null ? null : institution.getName()), null);
+                Logger.INSTANCE.log(LogLevel.INFO, null, join("RECONNECTED", institutionId(institution), institutionName(institution)), null);
             } else if (reconnectResult instanceof LinkExit) {
                 LinkExit linkExit = (LinkExit) reconnectResult;
                 LinkInstitution institution = linkExit.getMetadata().getInstitution();
-                LinkExitMetadataStatus status = linkExit.getMetadata().getStatus();
                 // A null status is logged as unknown, not as null.
-                String jsonValue = status == null ? null : status.getJsonValue();
+                String status = statusText(linkExit.getMetadata().getStatus());
+                LinkError error = linkExit.getError();
                 // An exit with an error shows the error dialog and logs at ERROR with the error
                 // details; an exit with a null error counts as cancelled and is logged at WARNING.
-                if (linkExit.getError() != null) {
+                if (error != null) {
                     ErrorDialogUtilsKt.showErrorMessageDialog(reconnectFragment, null, null, null, null);
-                    LinkError error = linkExit.getError();
                     Logger.INSTANCE.log(LogLevel.ERROR, null, join("EXIT", error.getDisplayMessage(), error.getErrorCode(), error.getErrorMessage(),
-                            institution == null ? null : institution.getId(), institution == null ? null : institution.getName(),
-                            jsonValue == null ? "unknown" : jsonValue, linkExit.getMetadata().getLinkSessionId(), linkExit.getMetadata().getRequestId()), null);
+                            institutionId(institution), institutionName(institution), status,
+                            linkExit.getMetadata().getLinkSessionId(), linkExit.getMetadata().getRequestId()), null);
                 } else {
-                    Logger.INSTANCE.log(LogLevel.WARNING, null, join("CANCELLED", institution == null ? null : institution.getId(),
-                            institution == null ? null : institution.getName(), linkExit.getMetadata().getLinkSessionId(),
-                            jsonValue == null ? "unknown" : jsonValue), null);
+                    Logger.INSTANCE.log(LogLevel.WARNING, null, join("CANCELLED", institutionId(institution), institutionName(institution),
+                            linkExit.getMetadata().getLinkSessionId(), status), null);
                 }
                 // Every exit, whether it had an error or was cancelled, leaves the reconnect screen.
-                NavHostFragment.findNavController(reconnectFragment).navigateUp();
+                reconnectFragment.navigateUpFromScreen();
             }
         }
 
@@ -215,5 +228,27 @@
             }
             return text.toString();
         }
+
+        /**
+         * The institution's id, or null when the bank-link result names no institution.
+         */
+        private static String institutionId(LinkInstitution institution) {
+            return institution == null ? null : institution.getId();
+        }
+
+        /**
+         * The institution's name, or null when the bank-link result names no institution.
+         */
+        private static String institutionName(LinkInstitution institution) {
+            return institution == null ? null : institution.getName();
+        }
+
+        /**
+         * The exit status as its JSON value, or "unknown" when the status or its value is null.
+         */
+        private static String statusText(LinkExitMetadataStatus status) {
+            String jsonValue = status == null ? null : status.getJsonValue();
+            return jsonValue == null ? "unknown" : jsonValue;
+        }
     }
 }
